Both failed-upload tests spell out by hand how the photo picker replies: a list filled in two steps, then one dense nested call that fetches the pending request and answers it. Only one copy explains itself. Make choosing a photo read as a single plain step in both tests, with the mechanics explained once, so that each test's own story is easy to follow. What the tests check must not change.

Both tests reach a point where a dialog click has started a picker for a result, and the test has to play the picker's part. Each does it with the same idiom: create an empty ArrayList named picked, add photo.getPath() to it, then call receiveResult with an argument that itself calls shadowOf again and reaches into getNextStartedActivityForResult().intent. The result intent is built inline as the last argument. The only real difference is the variable, activity in one place and page in the other. The explanation stands above the first copy only, so a reader of the order-exception test meets the same dense call with no help.

I want this to become one named step, pickPhoto, taking the activity and the photo file. The parameter can be a plain Activity, because all the step needs is shadowOf on it, and both screens are already passed to shadowOf the same way. Inside, I give the request and the answer their own local variables, so the final receiveResult call reads as request, RESULT_OK, answer. Merely shortening the list construction in each test would leave the nested call and the duplication where they are, and that call is the harder part to read. The helper belongs in this class, since the selectItems key is a detail of these picker screens.

The values passed stay the same. Take a photo whose path is /tmp/cold.jpg. Today the first test hands the activity its own pending intent, RESULT_OK and an intent whose selectItems list is ["/tmp/cold.jpg"]. With pickPhoto(activity, photo) it receives exactly those three things. In the second test the same path goes to page, and the wait for grid.getChildCount() == 2 right after it still has one picked photo to account for.

One thing to keep in mind is that getNextStartedActivityForResult takes the next pending request, so the step only makes sense once the dialog click has started the picker. Both call sites keep that order: the click on 上传 or 从相册选择 comes first. If no picker were started, there would be no request to read intent from, and the test would fail at that point as it does now, only one frame deeper. I say in the helper's comment that the picker must already be open, because that precondition is no longer obvious from the call itself.

No new test is needed, because the two existing ones exercise the step from two different screens. What they must go on pinning down is what follows the pick: the submit click in the first and the second grid cell in the other. I leave those lines alone, and I keep the photo variable in both tests so that it stays clear which file is chosen. The imports stay sufficient too, as the helper uses only types these lines already use.

@@ -116,12 +116,7 @@
             // starts the picker for a result.
             grid.getChildAt(0).performClick();
             StandInRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传");
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(photo.getPath());
-            // The picker's answer is fed back by hand. The intent the activity started for a
-            // result gets RESULT_OK and a selectItems list holding the one photo path.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("selectItems", picked));
+            pickPhoto(activity, photo);
 
             StandInRun.click(activity.getWindow().getDecorView(), "提交异常");
             // The toast comes only once the upload attempt has failed, so the test polls for it
@@ -157,10 +152,7 @@
             grid.getChildAt(0).findViewById(R.id.imgClick).performClick();
             StandInRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
             File photo = StandInRun.photo("cold.jpg");
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(photo.getPath());
-            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("selectItems", picked));
+            pickPhoto(page, photo);
             // One picked photo adds one cell, taking the grid from 1 to 2.
             StandInRun.until(() -> grid.getChildCount() == 2);
 
@@ -173,4 +165,18 @@
             System.clearProperty("oss.endpoint");
         }
     }
+
+    /**
+     * Plays the photo picker's part: the driver chooses this one photo and returns to the screen.
+     * The screen must already have started the picker for a result.
+     */
+    private static void pickPhoto(Activity screen, File photo) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // The picker's answer is fed back by hand. The intent the screen started for a result
+        // gets RESULT_OK and a selectItems list holding the one photo path.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent().putStringArrayListExtra("selectItems", picked);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
+    }
 }
